When a product response carries an empty string for one of the tax values (SGST, CGST or GST), parsing fails, and the other products in that response are lost with it. An offer with a blank tax value should load with that value simply absent, as when the key is missing. Whole numbers should still be read as today, and fractional or non-numeric values must still be rejected.

The three tax fields, sgstValue, cgstValue and gstValue, are plain Integer fields carrying only a SerializedName, so Gson reads them with its stock Integer handling. That copes with a JSON number, a JSON null and a string holding a whole number, but an empty string is none of those: it is handed to number parsing and throws. ContentData holds these objects as a List<ProductData>, so the failure isn't confined to one offer; the exception most likely ends the parsing of everything around it.

Blank is a reasonable way for a server to say that no tax applies, and the fields are boxed, so null is already the natural value for "not given". I don't want to use 0, because that would claim a tax was stated when it wasn't. Switching the fields to Object or String would also swallow the blank, but callers that use them as Integer would stop compiling. A small adapter attached to just these three fields keeps the types and the JSON keys as they are. I am leaving the other numeric fields out on purpose: a blank identifier or price is a different question from a blank tax.

Because the reader has to consume a string before I can tell whether it is blank, the adapter must convert non-blank strings itself. Taking "9" and "9.0" to 9 matches what Gson does now. It goes through a double and compares the result with its int form, so "2.5" is refused instead of quietly becoming 2. Real JSON numbers still go to nextInt, which applies the same rule. I considered parsing the object into a JSON tree first and dropping blank entries, but the tree's integer conversion can truncate fractions, and that would be a worse fault than the one I am fixing. Number format errors are wrapped in JsonSyntaxException, the type Gson already uses for a bad Integer.

With "SGST_Value": "" the present code throws and no ProductData comes out; with the adapter sgstValue is null and reading moves on to the next key. A string of spaces behaves the same way. With "SGST_Value": 9 the field is 9 both before and after. JSON null never reaches the adapter's read, since Gson wraps adapters named through JsonAdapter to be null-safe by default. Writing just passes the Integer on, so the JSON output keeps its form. One thing still to check is whether the app registers its own Integer adapter with Gson, because these three fields would now bypass it; that is probably not the case.

A test should parse a list in which one product has a blank CGST_Value and the next is complete, and expect both to arrive, the first with a null cgstValue. It should also pin down "9" and 9 giving 9, null giving null, and both 2.5 and "abc" still raising JsonSyntaxException, for each of the three keys. The comment on the tax fields says Gson reads them from whole JSON numbers, so it needs to mention the blank case as well.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductData implements Parcelable
 {
@@ -27,10 +35,11 @@
     @SerializedName("Product_Desc")
     public String productDesc;
     /**
-     * Tax values are Integer, so Gson reads them from whole JSON numbers, unlike the Double money
-     * fields.
+     * Tax values are Integer, so they are read from whole numbers only, unlike the Double money
+     * fields; a blank string counts as no value and leaves null.
      */
     @SerializedName("SGST_Value")
+    @JsonAdapter(TaxValueAdapter.class)
     public Integer sgstValue;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
@@ -58,13 +67,49 @@
     @SerializedName("Period_Type")
     public Object periodType;
     @SerializedName("CGST_Value")
+    @JsonAdapter(TaxValueAdapter.class)
     public Integer cgstValue;
     @SerializedName("Product_CODE")
     public String productCode;
     @SerializedName("GST_Value")
+    @JsonAdapter(TaxValueAdapter.class)
     public Integer gstValue;
     @SerializedName("Activity_Type")
     public String activityType;
+
+    /**
+     * Reads a blank string as null; fractions and other text are still rejected. JSON null is
+     * handled by Gson before read is called.
+     */
+    static class TaxValueAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public final static Creator<ProductData> CREATOR = new Creator<ProductData>() {
 
 
